The gift confirmation dialog can describe the wrong gift. Its description depends on which update method ran last: setting the user after a free greeting gift replaces the once-per-friend note with the charm note, and switching from a free gift to a paid one leaves the free note beside a real price. A missing gift flagged as free still gets the free wording. The price line, description and button label should always agree with the current gift, in any call order and when the dialog is reused. Without a gift, the price line and button should show the layout's own texts.

The dialog asks the user to confirm something that may cost diamonds, so its three texts have to agree with one another: the price line in mTVMoney, the description in mTVDesc and the button label in mTVSend. Today they are written piecemeal by two methods, and each method writes only the views it happens to care about. The result is correct for one particular order of calls and wrong for others.

updateGift has two independent branches. When gift is not null it sets the button to "送礼物" and the price line to the price, and loads the picture. It doesn't touch the description at all. When free is true it then overwrites all three views with the greeting wording. So the free path sets three texts, while the paid path sets two and inherits whatever description was there before.

updateUser writes the charm note into the description unconditionally and stores the user. It has no regard for free, although that flag is already held in a field. That gives the first failure: a free gift followed by updateUser ends with "打招呼礼物" and "免费送礼物" around "(赠送礼物可提升你的魅力值)", and the note that a greeting gift comes once per friend is gone.

The second failure comes from reuse. Take a free gift first, then updateGift with a gift whose price is 50 and free false. Under the present lines the price line becomes "您将消耗50星钻" and the button "送礼物", but the description is still "(不同好友仅随机1次)". The user reads a note about a one-time random greeting beside a charge of 50. With the new lines the same two calls give the same price line and button, and the description is the charm note if updateUser has run, or the layout's own description if it hasn't.

The third is the null gift. updateGift(null, true) skips the first branch but still enters the free one, so the dialog says "免费送礼物" with no gift behind it. The class comment says show opens only once a gift is set, so this matters mostly if the dialog is already on screen when the gift goes away. Even so, the views then describe something that doesn't exist.

The common cause is that the views themselves serve as the state. Each method patches what the previous one left behind, and nobody can say what the description should be without replaying the calls. I want the update methods to record what they are told, and a single private method, renderTexts, to derive all three texts from the recorded fields every time.

A narrower fix is tempting: guard the setText in updateUser with a check on free, and have the paid branch of updateGift set the charm note. That repairs two of the orders but introduces a different surprise, because a paid gift shown without any updateUser call would suddenly claim the charm note where today it keeps the layout's description. It also leaves the wording spread over two methods, so the next text added would have the same problem. Requiring callers to use a fixed order is no better, since nothing in the method signatures hints at one.

What renderTexts needs beyond gift and free is the description that belongs to a gift that isn't free. I keep that in a field, paidDesc. It starts as the text the layout puts into mTVDesc and becomes the charm note once updateUser is called. I deliberately don't derive it from user being non-null: today updateUser(null) writes the note as well, and I see no reason to alter that here.

The price line and the button also need something to fall back to when there is no gift. I read both from the views in initView, right after ButterKnife.bind, before any update method can have changed them. layoutMoney and layoutSend hold those values for the life of the dialog. The timing is safe because the constructor calls initView itself, and neither field has an initializer that could overwrite it.

With that, renderTexts has three cases. No gift shows layoutMoney, paidDesc and layoutSend, whatever free says. A free gift shows the greeting line, the once-per-friend note and the free label. Any other gift shows its price, paidDesc and the plain send label. Each case goes through setTexts, which takes all three values, so no case can forget a view the way the paid branch does now. The fixed wordings move into constants with exactly the same characters.

The picture stays out of this. It depends only on the gift, so updateGift keeps loading it when gift is not null, with the same size of 120 dp each way, and updateUser has no cause to request it again. A null gift leaves the previous picture in place, as it does now; clearing it would mean deciding how the image view behaves when empty, and that is a separate question from the texts.

The private chat screen creates the dialog, calls updateUser, then updateGift with free set when the relation's gift price is 0, then show. That order already works and has to keep its results. For a free gift it ends with the three greeting texts both before and after. For a paid gift at 50 it ends with "您将消耗50星钻", the charm note and "送礼物" both before and after. The signatures of both methods stay as they are, and so do the gift, user and free fields.

Callers can notice three differences, all intended: a free gift keeps its note when the user is set afterwards, a paid gift no longer shows a leftover greeting note, and a null gift brings back the layout's price line and button label instead of greeting or earlier wording. Calling updateUser before any gift still shows the charm note, because the no-gift case uses paidDesc too, and the other two views simply receive the texts they already have. The class comment says only that updateGift fills in the texts, so it needs to state that both update methods refresh them and that order doesn't matter. The comments describing the old overwriting have to go, since they would no longer be true.

A test should pin the orders down rather than the wording alone. It should set a free gift and then the user, and expect the once-per-friend note; set the user, a free gift and then a paid gift at 50, and expect the charm note beside the price; and repeat that last sequence without a user, expecting the description read from the freshly built dialog. A last case should pass null with free true after a real gift and expect the price line and label the dialog had when it was constructed. These need an Android environment that can inflate the layout, so they probably belong with instrumented or simulated-platform tests.

@@ -1,7 +1,9 @@
 /*
  * A centered, cancelable dialog that asks the user to confirm sending a gift, either paid at the
- * shown price or free as a greeting gift. updateGift stores the gift and the free flag and fills
- * in the texts. show opens the dialog only once a gift is set. A tap on send dismisses the dialog,
+ * shown price or free as a greeting gift. updateGift stores the gift and the free flag, updateUser
+ * stores the user, and both refresh all texts from the stored state, so they may be called in any
+ * order and again on the same dialog. Without a gift the price line and the button show the texts
+ * of the layout. show opens the dialog only once a gift is set. A tap on send dismisses the dialog,
  * then sends one unit through PayUtils with the source string given at construction. A paid gift
  * is sent only if the balance check returns true.
  */
@@ -35,6 +37,15 @@
 
 public class GiftSendDialog extends Dialog {
 
+    // Texts for a gift that is paid at its price.
+    private static final String TEXT_DESC_PAID = "(赠送礼物可提升你的魅力值)";
+    private static final String TEXT_SEND_PAID = "送礼物";
+
+    // Texts for a free greeting gift.
+    private static final String TEXT_MONEY_FREE = "打招呼礼物";
+    private static final String TEXT_DESC_FREE = "(不同好友仅随机1次)";
+    private static final String TEXT_SEND_FREE = "免费送礼物";
+
     @BindView(R.id.iv_gift)
     SimpleDraweeView mIVGift;
     @BindView(R.id.tv_money)
@@ -55,6 +66,14 @@
     String source;
     boolean free;
 
+    // Price line and button label as the layout defines them, shown while there is no gift.
+    private CharSequence layoutMoney;
+    private CharSequence layoutSend;
+
+    // Description for anything but a free gift: the text of the layout until updateUser is called,
+    // the charm note from then on.
+    private CharSequence paidDesc;
+
     public GiftSendDialog(Context context, String source) {
         super(context, R.style.Dialog_Standard);
         this.context = context;
@@ -67,28 +86,16 @@
         this.gift = gift;
         this.free = free;
         if (gift != null) {
-            mTVSend.setText("送礼物");
-            mTVMoney.setText("您将消耗" + gift.getPrice() + "星钻");
-
             ImageLoader2.loadImage(mIVGift, ImageLoader2.toUri(gift.getImage()), CompatUtils.dpToPx(context, 120f), CompatUtils.dpToPx(context, 120f));
-
         }
-
-        // The free branch runs even when gift is null. It overwrites the price text, description
-        // and button label set above.
-        if(free){
-            mTVMoney.setText("打招呼礼物");
-            mTVDesc.setText("(不同好友仅随机1次)");
-            mTVSend.setText("免费送礼物");
-        }
-
+        renderTexts();
     }
 
     public void updateUser(POLogin user) {
-        // This overwrites the description, so calling updateUser after updateGift with free set to
-        // true replaces the free-gift note.
-        mTVDesc.setText("(赠送礼物可提升你的魅力值)");
         this.user = user;
+        // Only recorded here. renderTexts decides whether the current gift shows it.
+        paidDesc = TEXT_DESC_PAID;
+        renderTexts();
     }
 
     @Override
@@ -104,6 +111,11 @@
         setContentView(R.layout.dialog_gift_send);
         ButterKnife.bind(this);
 
+        // Read before any update method can replace them.
+        layoutMoney = mTVMoney.getText();
+        layoutSend = mTVSend.getText();
+        paidDesc = mTVDesc.getText();
+
         Window window = getWindow();
         WindowManager.LayoutParams attributes = window.getAttributes();
         window.setBackgroundDrawableResource(android.R.color.transparent);
@@ -112,6 +124,28 @@
 
         setCanceledOnTouchOutside(true);
         setCancelable(true);
+    }
+
+    /**
+     * Derives the price line, description and button label from the stored state, so that they
+     * always describe the same gift whatever the order of the update calls.
+     */
+    private void renderTexts() {
+        if (gift == null) {
+            // There is nothing to send, so the free flag has no say here.
+            setTexts(layoutMoney, paidDesc, layoutSend);
+        } else if (free) {
+            setTexts(TEXT_MONEY_FREE, TEXT_DESC_FREE, TEXT_SEND_FREE);
+        } else {
+            setTexts("您将消耗" + gift.getPrice() + "星钻", paidDesc, TEXT_SEND_PAID);
+        }
+    }
+
+    // Takes all three texts at once, so that no state can leave one of them over from another.
+    private void setTexts(CharSequence money, CharSequence desc, CharSequence send) {
+        mTVMoney.setText(money);
+        mTVDesc.setText(desc);
+        mTVSend.setText(send);
     }
 
     @OnClick({R.id.iv_close, R.id.tv_send})
